When the first successful query result of a run carries no mimic, as with any UDP result, the fastest location is updated but the fastest mimic is not. Later results of the same run are stored and otherwise ignored, so the previous mimic stays current even if it belongs to another location. Let a run still settle its fastest mimic in that case, using the earliest later result for the winning location that has one. The fastest location must still be decided by the first result alone, and runs whose first result already has a mimic must behave as they do now.

The present onQueryResult makes one decision per run. Inside the lock, first is set only while speedItems is empty, and the item is then added to the list. After the lock is released, the first?.let block updates the ids. Every later result finds a non-empty list, leaves first as null and changes nothing except the list.

That is a sound way to choose the location, because the earliest answer is the natural measure of speed. It is a weaker way to choose the mimic, because not every result has one. A UDP result never carries a mimic, and a TCP result can lack one when no mimic fits its address. If such a result arrives first, the block gets zero for fastestMimicId.

With a zero, the line that assigns mimicId only when fastestMimicId is positive leaves the cached value alone. The call to setFastestMimicIdValue receives the same zero, and it probably declines to store it for the same reason. So locationId moves to the new winner while the mimic remains whatever an earlier run left behind. The two ids can then describe different locations, and nothing in the rest of the run corrects that.

The information needed to fix this usually arrives moments later. A TCP result for the winning location may well follow the UDP one, and its SpeedItem already holds a mimicId. It only needs to be recognised. I therefore want the run to remember that its winner is still without a mimic, and to accept the first later result that can supply it.

I keep that memory in a nullable field, mimicWantedFor, which holds the id of the winning location while a mimic is missing and null otherwise. Null is clearer than zero here, because zero already means "not yet known" for the cached ids. The field is read and written together with speedItems, so it belongs under the same lock, and the comment on lock has to say so.

One alternative is to skip mimic-less results when choosing first, so that the winner always has a mimic. That would change which location counts as the fastest, and a run with only UDP answers would choose nothing at all. Another is to scan speedItems after every result, but that needs a separate marker anyway to avoid saving the mimic again and again. A single field answers both questions cheaply.

The decision goes where the item is stored. If the list is empty, the item becomes first, and mimicWantedFor is set when its mimicId is not positive. Otherwise, an item with a positive mimicId whose location id equals mimicWantedFor becomes lateMimic, and the field goes back to null. Because this happens under the lock, two callbacks that arrive together cannot both claim the late mimic.

Take a cached mimicId of 88 and a run that delivers a UDP result for location 12, then a TCP result for location 30 with mimic 301, then a TCP result for location 12 with mimic 205. Today the first result sets locationId to 12 and yields mimic 0, and the other two only join the list, so mimicId stays 88. With the new lines, the first result sets mimicWantedFor to 12, the second does not match it, and the third saves 205 and sets mimicId to 205.

If the run instead opens with the TCP result for location 12 and mimic 205, both versions save location 12 and mimic 205 at once. In the new lines mimicWantedFor stays null, and a location id never equals null, so no later result can reach the late path. Runs that work today therefore take the same decision as before.

I do not require the late result to have the same ipVersion as the winner. A TCP winner over either IP version already supplies the mimic today, so a late result deserves the same treatment. Insisting on a match would leave some runs without a mimic although the winning location has a usable one. The earliest mimic of the winning location is also a rule that is easy to state and to test.

The update code moves into two private functions, because onQueryResult would otherwise carry two update blocks after an already long try block. applyFastest keeps the present steps: it fills and stops the trace, clears pendingTrace, saves both ids and updates the cached ones. It reads item.mimicId directly instead of calling getFastestMimicId with the winner's own location, protocol and ipVersion. That lookup probably gives the same answer while the winner is alone in the list, but it runs after the lock is released and could pick up a result that another callback has just stored.

applyLateMimic is smaller. It saves the mimic, updates mimicId and logs the outcome, and it leaves the location and the trace alone. The trace still stops at the first stored result, so its mimic_id attribute reads 0 when the winner has no mimic. Holding the trace open would change what its duration means, and it might never stop if no mimic arrives. I also do not compare the late item with locationId, since that field is written outside the lock and may not be updated yet when two callbacks overlap.

startFentator has to reset mimicWantedFor along with the list. Without that, a run whose winner never got a mimic would leave its location id behind, and a later run with a different winner that does have a mimic could have it overwritten by a result for the old location. Clearing both in the same synchronized block keeps them consistent. If no late mimic arrives, the previous mimic stays, as it does today, because there is nothing better to put in its place.

Tests should pin down the sequence with locations 12 and 30, including that location 30 never supplies the mimic and that the fastest location remains 12. A second late TCP result for location 12 with another mimic must not replace 205. A TCP winner whose mimicId is 0 should behave like the UDP one, and a winner with a mimic should ignore later ones. Finally, two runs in a row should show that an unfilled mimic from the first run has no effect on the second. Callers need no change, since startFentator and onQueryResult keep their signatures.

@@ -3,8 +3,9 @@
  * fastest-VPN repository with fresh Fentator query results. Construction seeds the cached ids from
  * storage, then follows the repository flows while the process is started. startFentator clears
  * old results and runs the query list, and each onQueryResult call stores a successful result. The
- * first stored result of a run decides the fastest ids, which are saved through background
- * coroutines. Mimic lookups scan the stored results under a shared lock.
+ * first stored result of a run decides the fastest location, and the fastest mimic too if it has
+ * one. Otherwise the next result of that location with a mimic supplies it. The ids are saved
+ * through background coroutines. Mimic lookups scan the stored results under a shared lock.
  */
 package com.torbelix.android.vpn.logic
 
@@ -62,10 +63,15 @@
   )
 
   /**
-   * Guards speedItems only. locationId, mimicId and pendingTrace are written without it from flow
-   * collectors and query callbacks.
+   * Guards speedItems and mimicWantedFor. locationId, mimicId and pendingTrace are written without
+   * it from flow collectors and query callbacks.
    */
   private val lock = Any()
+  /**
+   * Id of the location that won the current run without a mimic, or null if no mimic is missing.
+   * A UDP result never carries a mimic, and a TCP result has none if no mimic fits its address.
+   */
+  private var mimicWantedFor: Long? = null
   private var pendingTrace: Trace? = null
   /**
    * 0 means not yet known. It is -1 when storage held no value at construction.
@@ -148,13 +154,19 @@
     synchronized(lock) {
       // Clearing first means a result from an earlier run can't become the first one of this run.
       speedItems.clear()
+      // The winner of an earlier run may never have got its mimic. It must not get one from this run.
+      mimicWantedFor = null
     }
     pendingTrace = Firebase.performance.newTrace("fastest_mimic_calc")
     pendingTrace?.start()
     fentatorList.execute(5000L, true)
   }
 
-  /** Records a ping query result; the first stored one decides the fastest location and mimic. */
+  /**
+   * Records a ping query result. The first stored one decides the fastest location, and also the
+   * fastest mimic if it carries one. If it does not, the earliest later result of the same location
+   * that has a mimic decides the fastest mimic.
+   */
   fun onQueryResult(queryReceiver: QueryReceiver) {
     // A non-positive result counts as failed and is not stored.
     if (queryReceiver.result <= 0) {
@@ -163,6 +175,7 @@
     }
     Logger.VPNCENTER.d { "Fentator query result: $queryReceiver" }
     var first: SpeedItem? = null
+    var lateMimic: SpeedItem? = null
     try {
       synchronized(lock) {
         // Log and store the query result.
@@ -193,9 +206,15 @@
           val item =
             SpeedItem(location, ipAddress, port, protocol, ipVersion, mimicId)
           Logger.VPNCENTER.v { item.toString() }
-          // first is set only when the list was empty, so only one result per run reaches the
-          // update below.
-          if (speedItems.isEmpty()) first = item
+          // first is set only when the list was empty, so only one result per run decides the
+          // fastest location. lateMimic is set at most once per run, and only if first had no mimic.
+          if (speedItems.isEmpty()) {
+            first = item
+            if (item.mimicId <= 0) mimicWantedFor = item.location.id
+          } else if (item.mimicId > 0 && item.location.id == mimicWantedFor) {
+            lateMimic = item
+            mimicWantedFor = null
+          }
           speedItems.add(item)
         }
       }
@@ -203,27 +222,46 @@
       return
     }
 
-    // The first stored result is taken as the fastest.
-    first?.let { item ->
-      val fastestMimicId = getFastestMimicId(item.location.id, item.protocol, item.ipVersion)
-      pendingTrace?.apply {
-        putAttribute("location_id", item.location.id.toString())
-        putAttribute("mimic_id", "$fastestMimicId")
-        stop()
-      }
-      // Cleared so that the trace is stopped only once per run.
-      pendingTrace = null
-      val fastestLocationId = item.location.id
-
-      setFastestLocationIdValue(fastestLocationId)
-      setFastestMimicIdValue(fastestMimicId)
-
-      // Only positive ids overwrite the cached values.
-      if (fastestLocationId > 0) locationId = fastestLocationId
-      if (fastestMimicId > 0) mimicId = fastestMimicId
-
-      Logger.VPNCENTER.v { "Fastest location $fastestLocationId, mimic $fastestMimicId (current mimic $mimicId)" }
-    }
+    first?.let { applyFastest(it) }
+    lateMimic?.let { applyLateMimic(it) }
+  }
+
+  /** Takes the first stored result of a run as the fastest and stops the trace of that run. */
+  private fun applyFastest(item: SpeedItem) {
+    val fastestLocationId = item.location.id
+    // Read from the item itself, because other results may have been stored in the meantime. It is
+    // 0 if the result carries no mimic, and applyLateMimic may then follow.
+    val fastestMimicId = item.mimicId
+    pendingTrace?.apply {
+      putAttribute("location_id", fastestLocationId.toString())
+      putAttribute("mimic_id", "$fastestMimicId")
+      stop()
+    }
+    // Cleared so that the trace is stopped only once per run.
+    pendingTrace = null
+
+    setFastestLocationIdValue(fastestLocationId)
+    setFastestMimicIdValue(fastestMimicId)
+
+    // Only positive ids overwrite the cached values.
+    if (fastestLocationId > 0) locationId = fastestLocationId
+    if (fastestMimicId > 0) mimicId = fastestMimicId
+
+    Logger.VPNCENTER.v { "Fastest location $fastestLocationId, mimic $fastestMimicId (current mimic $mimicId)" }
+  }
+
+  /**
+   * Supplies the fastest mimic when the first result of the run had none. The fastest location is
+   * already decided and stays as it is, and so does the trace, which ended with the first result.
+   */
+  private fun applyLateMimic(item: SpeedItem) {
+    // Always positive, since onQueryResult picks only results that carry a mimic.
+    val lateMimicId = item.mimicId
+
+    setFastestMimicIdValue(lateMimicId)
+    mimicId = lateMimicId
+
+    Logger.VPNCENTER.v { "Late mimic $lateMimicId for fastest location ${item.location.id}" }
   }
 
   private fun setFastestLocationIdValue(value: Long) {
